The in-house priority rotation (High, Medium, High, Low) is spread over two methods. The reader hard-codes the order as a chain of comparisons. The updater hard-codes a wrap at 4. Changing the pattern means editing both in step, and a mismatch would silently skew which apps are promoted.

The order should be defined once, and every stored value must keep reading and advancing as it does today. Callers also need two things they cannot do now: restart the rotation from its first group, and ask how many steps a full cycle takes.

Today the priority group is a plain integer counter stored under SETTING_INHOUSE_PRIORITY_GROUP. getInHouseBannerPriorityGroup reads it with getInt(0, ...), so an unset counter is 0, and turns it into an InHouseAppPriority through nested conditions. 1 gives Medium, 3 gives Low, and everything else gives High, including 0, 2 and any value outside 0 to 3. updatePriorityGroup reads the same counter, adds one and takes the result modulo 4.

The rotation is therefore encoded twice. The modulo 4 in the updater only makes sense because the getter happens to distinguish exactly four positions. The order of those positions exists only as the shape of an if/else chain, which needs a comment to be readable at all. Someone who wants a five-step pattern, or who wants to swap Medium and Low, has to change the chain and the modulus together. Nothing ties them to each other. If the modulus were left at 4 while the chain learned a position 4, that position would never be reached. If the modulus grew while the chain did not, the extra position would quietly fall into the High branch.

I want the order to live in one table. A private static array of InHouseAppPriority holds High, Medium, High, Low in that order, and the stored counter becomes a position in it. The getter indexes the array, and the updater wraps at the array's length. Shortening or lengthening the cycle then means editing one initializer, and the wrap follows automatically.

I considered another option that the current code almost suggests: normalising every stored value with a modulo in the getter as well, so that 5 would read as position 1 and give Medium. That would change what existing saved data produces. Today a stored 5 gives High. The stored format is a setting that installed apps already carry, so I keep the current rule exactly. A position outside the table gives High, held in a named fallback constant with a comment saying when it applies. The bounds check is a small private helper that accepts 0 up to, but not including, the array length.

The updater keeps its arithmetic unchanged in form: read, add one, remainder by the cycle length. With the length at 4, it writes the same values as before for every input. That includes negative ones, because Java's remainder keeps the sign. A stored -3 becomes -2 both before and after, which reads as High through the fallback. The next steps go to -1 and then 0, so the rotation recovers as it does today. Reading the counter goes through one private helper, so the getInt(0, key) call, with its default-first argument order, appears only once, along with the comment explaining that order.

On top of the single definition, callers get two small additions. The first restarts the rotation. LanviTecBannerShowLogic already resets the promotion state with clearAllAppWasPromoted once every app has been promoted. There is no matching way to put the priority group back to its start; the only option is to call updatePriorityGroup repeatedly and count. The new method removes the stored key through the same remove call that clearAllAppWasPromoted uses. Because an unset counter reads as 0, the next read gives the first entry of the table. Removing the key is also better than writing 0, since it leaves the store as it was on a fresh install.

The second addition reports the cycle length. Code that wants to run through one full rotation, or a test that advances until the pattern repeats, should not need its own copy of the number 4. That would rebuild the very duplication this change removes. Returning the array's length keeps the table as the single source.

Two worked values show the behaviour is unchanged. With a stored 3, the current getter skips the zero and one branches, fails the not-three test and returns Low; the updater writes (3 + 1) % 4 = 0. With the table, 3 is in range, the array's fourth entry is Low, and the updater writes (3 + 1) % 4 = 0. With a stored 5, the current getter lands in the not-three branch and returns High, and the updater writes 6 % 4 = 2. With the table, 5 fails the bounds check, the fallback gives High, and the updater again writes 2. After the restart method runs, the key is gone, the read yields 0, and the getter returns High.

Nothing callers use changes shape. getInHouseBannerPriorityGroup and updatePriorityGroup keep their names, signatures and results. The key name and the integer stored under it stay as they are, so saved preferences keep working. InHouseAppPriority sits in the same package, so no import is needed. The only comments that become stale are the header, which should mention the restart, and the updater's comment, which talks about modulo 4 and should instead refer to the cycle length. The getter's old comments about the branch layout disappear with the branches.

A test should pin the full sequence from an empty store: the reads between successive updates should give High, Medium, High, Low and then High again. It should check that the reported cycle length matches the number of steps before that repetition. It should also cover the restart: advance once, restart, and expect High with no key left in the underlying store. Finally, it should seed the store with out-of-range values such as 5 and -3 and assert High from the getter, and 2 and -2 respectively after one update. This locks the compatibility with today's behaviour into place.

The fallback is private and deliberately not configurable. Making it public would invite callers to depend on a corner case that only exists to tolerate odd saved data. The array is private for the same reason: its contents are an implementation choice, and exposing it would let someone mutate the rotation at runtime.

@@ -2,9 +2,9 @@
  * Keeps in-house banner state in a key-value store, which defaults to the app preferences, with
  * every key scoped by the in-house prefix through PrefixedKeyValueStore. It records a was-shown
  * flag per banner kind, a was-promoted flag per app keyed by the app prefix plus the app id, and a
- * rotating priority group counter. updatePriorityGroup advances that counter and
- * getInHouseBannerPriorityGroup maps it to an InHouseAppPriority. Unset flags read as false and an
- * unset group reads as 0.
+ * rotating priority group counter. updatePriorityGroup advances that counter,
+ * getInHouseBannerPriorityGroup maps it to an InHouseAppPriority through a single cycle table and
+ * resetPriorityGroup restarts the rotation. Unset flags read as false and an unset group reads as 0.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -22,6 +22,22 @@
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
     public static final String SETTING_CROSS_PROMO_BANNER_WAS_SHOWN = "cross_promo_banner_was_shown";
     public static final String SETTING_INHOUSE_PRIORITY_GROUP = "inhouse_priority_group";
+    /**
+     * The order in which priority groups are served. The stored group counter is a position in
+     * this array; updatePriorityGroup advances it and wraps back to the first entry after the
+     * last one, so the rotation is defined here and nowhere else.
+     */
+    private static final InHouseAppPriority[] PRIORITY_GROUP_CYCLE = {
+            InHouseAppPriority.High,
+            InHouseAppPriority.Medium,
+            InHouseAppPriority.High,
+            InHouseAppPriority.Low
+    };
+    /**
+     * Served when the stored counter lies outside PRIORITY_GROUP_CYCLE, for example when it was
+     * written by something other than updatePriorityGroup.
+     */
+    private static final InHouseAppPriority FALLBACK_PRIORITY_GROUP = InHouseAppPriority.High;
     /**
      * Wrapped so every key below is read and written under SETTINGS_PREFIX.
      */
@@ -60,20 +76,20 @@
 
     @NonNull
     public InHouseAppPriority getInHouseBannerPriorityGroup() {
-        // Groups cycle 0..3: High, Medium, High, Low
-        int value = this.settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP);
-        // getInt takes the default first. Value 2 and any value outside 0 to 3 also give High;
-        // only 1 gives Medium and only 3 gives Low.
-        if (value != 0) {
-            if (value == 1) {
-                return InHouseAppPriority.Medium;
-            } else if (value != 3) {
-                return InHouseAppPriority.High;
-            } else {
-                return InHouseAppPriority.Low;
-            }
+        int position = readPriorityGroupPosition();
+        if (!isPriorityGroupPosition(position)) {
+            return FALLBACK_PRIORITY_GROUP;
         }
-        return InHouseAppPriority.High;
+        return PRIORITY_GROUP_CYCLE[position];
+    }
+
+    private int readPriorityGroupPosition() {
+        // getInt takes the default first; an unset counter reads as position 0.
+        return this.settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
+    private static boolean isPriorityGroupPosition(int position) {
+        return position >= 0 && position < PRIORITY_GROUP_CYCLE.length;
     }
 
     public boolean getSubscribeBannerWasShown() {
@@ -97,8 +113,23 @@
     }
 
     public void updatePriorityGroup() {
-        // Reads the stored group, 0 if unset, adds one and wraps modulo 4; for example 3 becomes
-        // 0, so the sequence restarts at High.
-        this.settings.putInt((this.settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP) + 1) % 4, SETTING_INHOUSE_PRIORITY_GROUP);
+        // Reads the stored position, 0 if unset, adds one and wraps at the cycle length; for
+        // example the last position becomes 0, so the sequence restarts at its first group.
+        this.settings.putInt((readPriorityGroupPosition() + 1) % PRIORITY_GROUP_CYCLE.length, SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
+    /**
+     * Restarts the rotation so the next getInHouseBannerPriorityGroup returns the first group of
+     * the cycle. The stored counter is removed, which reads back as position 0.
+     */
+    public void resetPriorityGroup() {
+        this.settings.remove(SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
+    /**
+     * Number of updatePriorityGroup steps before the rotation comes back to its first group.
+     */
+    public int getPriorityGroupCycleLength() {
+        return PRIORITY_GROUP_CYCLE.length;
     }
 }
